Switching the status bar to dark icons gives the caller no feedback. Every step swallows its failures or silently skips, so on a device where none of them works, such as an ordinary phone below Android 6, a screen that asks for dark text on a light bar ends up with white icons on white and cannot tell. Screens need to know whether the switch took hold, so they can fall back to a darker bar colour. They also need a way to ask beforehand, without touching the window, whether this device supports dark status bar content at all. The existing call must keep working unchanged.

Today setStatusBarDarkFont is void and runs three helpers in a fixed order: the MIUI reflection hook, the Meizu reflection hook, and the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR path. Both reflection hooks wrap everything in a catch of Exception with an empty body. The standard path is guarded by Build.VERSION.SDK_INT >= 23 and does nothing below that. Each helper can quietly do nothing, and none of them says whether it did anything.

That matters because the caller's choice of status bar background depends on the answer. The base activity calls setStatusBarDarkFont(this, true), which probably means it expects a light bar with dark content. On a plain device running API 21 or 22, neither vendor class or field exists and the SDK check fails, so all three steps are no-ops. The icons stay white, and the activity has no way to notice and pick a darker colour instead.

The most direct fix is for each helper to report success and for the public method to combine those reports. I am changing setStatusBarDarkFont from void to boolean. A Java call statement that ignores the result still compiles against a boolean return, so the existing call in the base activity keeps working and gets the same side effects it gets today. The MIUI helper returns true right after the invoke in either branch and false from its catch. The Meizu helper returns true after setAttributes(lp) and false from its catch. The standard helper returns true inside the API 23 branch and false after it.

The public method must keep running all three steps on every call, in the same order. The header comment promises that, and on a MIUI device running API 23 or higher both the MIUI flag and the standard flag are probably needed. So I cannot write return a || b || c directly over the calls, because that would stop after the first success and skip the later hooks. Instead I store each result in a local, miui, meizu and standard, in the original order, and only then return their disjunction. The call order and the side effects stay exactly as they are now.

The second half of the request is a way to ask before applying anything. I could have the caller invoke the setter with the current value and look at the result, but that changes window state just to ask a question. It also means the Meizu hook calls setAttributes needlessly. A separate public method, isStatusBarDarkFontSupported(Activity), does the lookups without writing anything. For MIUI it resolves the MiuiWindowManager$LayoutParams class, its EXTRA_FLAG_STATUS_BAR_DARK_MODE field, and the setExtraFlags(int, int) method on the window's class. For Meizu it resolves the two declared fields on WindowManager.LayoutParams. For the standard path it checks SDK_INT >= 23. I put each lookup in its own private helper, hasMIUIStatusBarFont and hasMeizuStatusBarFont, next to the matching setter. The setters keep their own lookups rather than sharing code with the checks, because the setters also need the looked-up objects and the values they hold.

This query is an approximation. It reports that the hooks are present, not that writing through them will succeed. For example, the Meizu fields might exist but setInt could still throw on some build. In that case the query says true while the setter returns false. The setter's return value is therefore the authoritative answer, and I say so by documenting the query as "can take effect" rather than "will take effect". The query reads the window only to get its class, so the documentation claims only that nothing on the window is changed.

Here are a few concrete cases. On a non-vendor device at API 22 with dark=true, today nothing happens and the caller learns nothing. With the change, miui and meizu are false from their catches, standard is false because 22 is not >= 23, so the call returns false, and isStatusBarDarkFontSupported also returns false. On a non-vendor device at API 28 with dark=false, today the light bit is cleared from the decor view's visibility. The same happens after the change, and the call returns true through standard. On an older MIUI device at API 21, the MIUI invoke succeeds, so the call returns true even though the standard path is skipped.

The dark flag does not affect the reported result, since success means "the requested state was applied" either way. Clearing dark content on a device with no hook also returns false. That is honest, because nothing was done there either, and the caller can treat both directions the same way.

Several comments need to change with the code. The header's "simply does nothing" is still true of the hooks, but I add a sentence about the return value and the new query. The Meizu and MIUI Javadoc each gain a line about when they return true. The standard helper's Javadoc says below 23 nothing happens, and I extend it with the true and false results. The public method gets a short Javadoc stating that every step still runs on every call.

A test should pin down that on an emulator at API 23 or higher, both the setter and the query return true, and the decor view's visibility gains or loses exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with other bits untouched. On API 21 or 22 without vendor classes, both should return false and the visibility should stay as it was. It is also worth checking that dark=true followed by dark=false returns true both times on API 23 or higher, so the result reflects application and not merely a change of state.

@@ -3,6 +3,9 @@
  * hooks through reflection and then the standard light-status-bar flag. All three steps run on
  * every call in a fixed order. Each vendor hook swallows every exception, so on a device lacking
  * its fields or classes it simply does nothing. Passing dark=true asks for dark icons and text.
+ * The switch reports whether at least one of the three steps took hold, and
+ * isStatusBarDarkFontSupported tells ahead of time, without changing the window, whether any of
+ * them is available on this device.
  */
 package cn.net.cyratix.study.utils;
 
@@ -17,17 +20,31 @@
 
 public class StatusBarDarkUtil {
 
-    public static void setStatusBarDarkFont(Activity activity, boolean dark) {
-        setMIUIStatusBarFont(activity, dark);
-        setMeizuStatusBarFont(activity, dark);
-        setDefaultStatusBarFont(activity, dark);
+    /**
+     * Applies dark (dark=true) or light status bar content and returns true when at least one of
+     * the three steps applied it. All steps still run, in the same order, on every call.
+     */
+    public static boolean setStatusBarDarkFont(Activity activity, boolean dark) {
+        boolean miui = setMIUIStatusBarFont(activity, dark);
+        boolean meizu = setMeizuStatusBarFont(activity, dark);
+        boolean standard = setDefaultStatusBarFont(activity, dark);
+        return miui || meizu || standard;
+    }
+
+    /**
+     * Returns true when at least one of the three steps can take effect on this device. Nothing on
+     * the window is changed; the setter's own result remains the final answer.
+     */
+    public static boolean isStatusBarDarkFontSupported(Activity activity) {
+        return hasMIUIStatusBarFont(activity) || hasMeizuStatusBarFont() || Build.VERSION.SDK_INT >= 23;
     }
 
     /**
      * Reads a flag bit and a flags int from the window's layout params through reflection, sets or
-     * clears that bit, and writes the params back.
+     * clears that bit, and writes the params back. Returns true once the params are written back,
+     * false if any step failed.
      */
-    private static void setMeizuStatusBarFont(Activity activity, boolean dark) {
+    private static boolean setMeizuStatusBarFont(Activity activity, boolean dark) {
 
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -46,16 +63,28 @@
             meizuFlags.setInt(lp, value);
             // The modified params take effect only once they are handed back to the window.
             activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean hasMeizuStatusBarFont() {
+        try {
+            WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Looks the layout params class up by name and calls setExtraFlags(value, mask) on the window.
      * Both branches pass the dark-mode flag as the second argument, with the flag or 0 as the
-     * first.
+     * first. Returns true once setExtraFlags has been invoked, false if any step failed.
      */
-    private static void setMIUIStatusBarFont(Activity activity, boolean dark) {
+    private static boolean setMIUIStatusBarFont(Activity activity, boolean dark) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             int darkModeFlag;
@@ -68,15 +97,29 @@
             } else {
                 extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);//清除黑色字体
             }
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean hasMIUIStatusBarFont(Activity activity) {
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            activity.getWindow().getClass().getMethod("setExtraFlags", int.class, int.class);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * On API 23 and above, sets or clears only the light-status-bar bit, so the other visibility
-     * flags on the decor view are kept; below 23 nothing happens.
+     * flags on the decor view are kept, and returns true; below 23 nothing happens and it returns
+     * false.
      */
-    private static void setDefaultStatusBarFont(Activity activity, boolean dark) {
+    private static boolean setDefaultStatusBarFont(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= 23) {
             View decor = activity.getWindow().getDecorView();
             if (dark) {
@@ -84,6 +127,8 @@
             } else {
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+            return true;
         }
+        return false;
     }
 }
